The install-referrer test only ever sends referrers in which utm_source is the very first parameter. A receiver that reads just the first key, or that matches any key starting with "utm_source", would pass it. The test also never sends an install-referrer broadcast with no referrer extra or an empty one, so a crash on a bare broadcast would go unnoticed. The referrer cases should pin that utm_source is found by name wherever it stands, and that missing, empty or look-alike keys log nothing and do not fail.

The referrer test clears MobclickAgent.told, builds one INSTALL_REFERRER intent limited to the app's package with setPackage, and sends two copies of it through send. One copy carries "utm_source=banner&utm_medium=cpc" and the other "utm_medium=cpc&utm_campaign=spring". It then expects exactly one recorded call, "onEvent new_install_from_ad_place_para banner". That pins two things: the value stops at the ampersand, and a referrer without utm_source logs nothing.

What it does not pin is where utm_source may stand. In both referrers the interesting key is either first or absent. A receiver that splits on "&", takes the first pair and checks whether its key is utm_source gives "banner" for the first and nothing for the second, so it passes. The same receiver would drop a real referrer such as "utm_medium=cpc&utm_source=push&utm_campaign=spring". Install referrers carry their parameters in no fixed order, so that behaviour is wrong, and the present test cannot tell it apart from a correct one.

The second gap is the shape of the broadcast itself. Every intent sent today has a "referrer" extra with some parameters in it. A broadcast with the action but no extra, or an empty extra, is never sent. If the receiver calls a string method on a null extra, the exception surfaces when send idles the main looper. The test as written can never trigger that, so the crash would go unseen. A key that only begins with utm_source, such as utm_source_platform, is also never offered. A receiver that looks for the text "utm_source" with startsWith or indexOf would wrongly log its value.

I want these cases as separate test methods rather than more sends in referrerLogsOnlyItsUtmSource. Each method asserts one exact list, so a failure names the rule that broke. The existing test keeps its two referrer values and its assertion word for word, so nothing it checks today is loosened. Each new method clears MobclickAgent.told first, the same way the existing test does and as the header comment says every test does.

The existing test builds the base intent once and copies it with new Intent(referrer) before putting the extra. With three tests needing the same intent, and one needing it with no extra at all, a small private helper next to added() reads better. It takes the referrer value, builds the action with setPackage(app.getPackageName()), and puts the extra only when the value is not null. The comment about setPackage moves onto the helper, since that is now where the call lives. The existing test then sends referrer("...") instead of new Intent(referrer).putExtra(...). The intents that reach the receivers are the same as before, so its expectation is unchanged.

The position test sends two referrers. The first is "utm_medium=cpc&utm_source=push&utm_campaign=spring", where utm_source sits in the middle and its value must stop at the next ampersand. The second is "utm_campaign=spring&utm_source=mail", where it comes last and its value runs to the end of the string. The expected list is "onEvent new_install_from_ad_place_para push" followed by "onEvent new_install_from_ad_place_para mail". A first-pair-only receiver records nothing for either and fails. A receiver that takes everything after "utm_source=" records "push&utm_campaign=spring" for the first and fails as well.

The empty-cases test sends three broadcasts: one with no referrer extra, one with "", and one with "utm_source_platform=web&utm_medium=cpc". It expects an empty list. The look-alike key is the sharp one. A prefix or substring match on "utm_source" finds it and would probably log "platform=web" or "web". A lookup by exact key finds nothing. For the missing extra, the assertion matters less than the fact that send returns at all. A null dereference in the receiver throws out of idle() and fails the test before assertEquals runs.

I keep the package-added test as it is. Its exact-list assertions already separate the ordinary app from the system app, and this work is about referrer parsing. The header comment at the top of the file says "The other covers install-referrer broadcasts". With three referrer tests that sentence becomes false, so I reword it to say the others cover referrers with utm_source first, with utm_source after other parameters, and with a referrer that is missing, empty or without a utm_source parameter of its own. The rest of the comment, about clearing the told lists and sending through send, stays true for the new methods.

No new imports are needed. The new methods use only assertEquals, List.of, Intent, MobclickAgent.told and send, which the file already imports or defines. List.of() with no arguments compares equal to an empty told list through List.equals, just as the non-empty List.of calls already do. The helper's name does not clash with anything, since the local variable called referrer goes away along with the inline construction.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the install broadcasts. One covers a package-added broadcast for an
- * ordinary app and for a system app. The other covers install-referrer broadcasts. Each test
+ * ordinary app and for a system app. The others cover install-referrer broadcasts: one where
+ * utm_source comes first, one where it comes after other parameters, and one where the referrer
+ * is missing, empty or has no utm_source parameter of its own. Each test
  * clears the told lists of the classes it checks, then sends intents through send so the receivers
  * have run, and compares the recorded calls.
  */
@@ -47,6 +49,13 @@
                 .setComponent(new ComponentName(app, AppStateReceiver.class));
     }
 
+    // setPackage limits the broadcast to this app's receivers. A null value sends the broadcast
+    // without any referrer extra.
+    private Intent referrer(String value) {
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+        return value == null ? intent : intent.putExtra("referrer", value);
+    }
+
     @Test
     public void addedPackageGoesToTheOfferSdkAsPreloadOrOrdinaryApp() {
         MobiOfferService.told.clear();
@@ -73,14 +82,38 @@
     @Test
     public void referrerLogsOnlyItsUtmSource() {
         MobclickAgent.told.clear();
-        // setPackage limits the broadcast to this app's receivers.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
 
-        send(new Intent(referrer).putExtra("referrer", "utm_source=banner&utm_medium=cpc"));
-        send(new Intent(referrer).putExtra("referrer", "utm_medium=cpc&utm_campaign=spring"));
+        send(referrer("utm_source=banner&utm_medium=cpc"));
+        send(referrer("utm_medium=cpc&utm_campaign=spring"));
 
         // Only the first referrer carries utm_source, so one event is expected, with its value
         // banner; the other parameters are not logged.
         assertEquals(List.of("onEvent new_install_from_ad_place_para banner"), MobclickAgent.told);
     }
+
+    @Test
+    public void referrerFindsUtmSourceAfterOtherParameters() {
+        MobclickAgent.told.clear();
+
+        send(referrer("utm_medium=cpc&utm_source=push&utm_campaign=spring"));
+        send(referrer("utm_campaign=spring&utm_source=mail"));
+
+        // utm_source is found by its name wherever it stands, and its value ends at the next
+        // parameter or at the end of the referrer.
+        assertEquals(List.of("onEvent new_install_from_ad_place_para push",
+                "onEvent new_install_from_ad_place_para mail"), MobclickAgent.told);
+    }
+
+    @Test
+    public void referrerWithoutUtmSourceLogsNothing() {
+        MobclickAgent.told.clear();
+
+        // A broadcast without the extra must not make the receiver fail while the looper idles.
+        send(referrer(null));
+        send(referrer(""));
+        // A key that only begins with utm_source is not utm_source.
+        send(referrer("utm_source_platform=web&utm_medium=cpc"));
+
+        assertEquals(List.of(), MobclickAgent.told);
+    }
 }
